Retries after a network or body-send failure always wait a fixed five seconds. Callers that poll fast endpoints, or that want to back off longer on flaky links, cannot tune this. The pause before a retry should be settable per request, keeping five seconds as the default.

Today both retrying handlers in loadInBackground, the one for NetworkException and the one for WriteException, call Thread.sleep(5000) before the next attempt. Every other knob for a request already comes from the Bundle in the constructor: retryNum, timeoutSecond and the option bits. The pause is the one piece of retry behaviour that is hard-coded. A caller can choose how many retries happen but not how far apart they are.

I will read an optional retryIntervalSecond integer from the Bundle, in seconds to match timeoutSecond, and store it in a final field next to m_timeoutSecond. I use getInt with a default of 5, so existing callers that never set the key keep exactly the current five-second wait. I considered an option bit to turn the pause off, but that only gives two choices and uses up a flag. A plain number covers disabling, shortening and lengthening in one setting, and that fits how m_retryNum and m_timeoutSecond are already passed.

I clamp negative values to 0 with Math.max, because Thread.sleep rejects a negative argument. I also skip the sleep entirely when the interval is 0. The sleep is computed as m_retryIntervalSecond * 1000L so a large value cannot overflow int arithmetic. Both handlers must use the same value, because they already share the counter and the limit. The class header comment and the NetworkException handler comment speak of a fixed five-second pause, so they have to say the pause now comes from the Bundle. The resume logic after the pause, which sets offsetDownload, does not change.

Some example values. A Bundle without the key gives 5 and a sleep of 5000 ms, the same as today. retryIntervalSecond 2 gives 2000 ms between attempts. 0 retries immediately, and -3 is treated as 0. A test should pin down that the missing key still waits five seconds, and that 0 never sleeps.

@@ -7,7 +7,8 @@
  * extraction, Base64 decoding and AES decryption. The mutable fields carry state across retries,
  * so retryCount, receiveSize, contentLength and offsetDownload let an interrupted direct file
  * download continue with a Range request. Failures end with empty data and a numeric responseCode,
- * and only network and body-send failures are retried, after a five-second pause.
+ * and only network and body-send failures are retried, after a pause of five seconds unless the
+ * caller's Bundle sets retryIntervalSecond.
  */
 package app.net;
 
@@ -53,6 +54,7 @@
     public final int m_requestId; // リクエスト識別番号
     public final int m_retryNum; // リトライ回数
     public final int m_timeoutSecond; // タイムアウト秒数
+    public final int m_retryIntervalSecond; // リトライ間隔秒数
     /**
      * Filled only after a successful attempt, from the connection's header map; the three response
      * header fields stay parallel, so index i of the names matches index i of the values.
@@ -141,6 +143,8 @@
         }
         m_retryNum = params.getInt("retryNum");
         m_timeoutSecond = params.getInt("timeoutSecond");
+        // A missing key keeps the previous 5-second pause; negative values mean no pause.
+        m_retryIntervalSecond = Math.max(0, params.getInt("retryIntervalSecond", 5));
         m_enableNetwork = params.getBoolean("enableNetwork");
     }
 
@@ -739,17 +743,19 @@
                 data = new byte[0];
                 break;
             } catch (NetworkException e) {
-                // Failures while opening, connecting or reading retry after 5 s; an interrupt
-                // during the pause is ignored and the retry goes ahead.
+                // Failures while opening, connecting or reading retry after m_retryIntervalSecond
+                // seconds; an interrupt during the pause is ignored and the retry goes ahead.
                 ++retryCount;
                 if (retryCount > maxRetryNum) {
                     responseCode = 950;
                     data = new byte[0];
                     break;
                 } else {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ie) {
+                    if (m_retryIntervalSecond > 0) {
+                        try {
+                            Thread.sleep(m_retryIntervalSecond * 1000L);
+                        } catch (InterruptedException ie) {
+                        }
                     }
                     // Only a file written directly resumes; a ZIP is received in memory and starts again.
                     if (hasOption(2L) && !hasOption(4096L) && (receiveSize > 0)) {
@@ -757,16 +763,18 @@
                     }
                 }
             } catch (WriteException e) {
-                // Body-send failures share the retry counter and limit with network failures.
+                // Body-send failures share the retry counter, limit and pause with network failures.
                 ++retryCount;
                 if (retryCount > maxRetryNum) {
                     responseCode = 950;
                     data = new byte[0];
                     break;
                 } else {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ie) {
+                    if (m_retryIntervalSecond > 0) {
+                        try {
+                            Thread.sleep(m_retryIntervalSecond * 1000L);
+                        } catch (InterruptedException ie) {
+                        }
                     }
                     // Only a file written directly resumes; a ZIP is received in memory and starts again.
                     if (hasOption(2L) && !hasOption(4096L) && (receiveSize > 0)) {
